The factory tests can only tell a cache hit from a fresh load by comparing instances. Nothing checks how often the factory actually constructs a model. So a factory that built a model on every load, rebuilt one during preload, or skipped reconstruction on reload could still pass.

The loop test that loads and unloads thousands of `.mft` models also passes if its loader thread dies early with an exception.

The `.mft` test model should record how often it is constructed under each name. Tests should use that count to pin down cache hits, reloads, unloads, preloads and concurrent loads.

The test class already registers SleepyModel for ".mft" before any test runs. That gives a model the factory builds from a bare name with no file behind it. At present SleepyModel's constructor only calls super(name). Once a SleepyModel exists, the tests can learn nothing about how it came to exist. They can only compare instances. assertSame shows that two loads returned one object, but not how many objects the factory built on the way. assertNotSame shows that a reload produced a different object, but not whether the factory built exactly one new one.

The gap is worst in copiesTheCacheWhileModelsAreLoaded. The loader thread loads and unloads "copied0.mft" through "copied19999.mft" and wraps any IOException in a RuntimeException. An exception thrown inside a plain Thread does not fail the JUnit test. It ends the thread, the while loop over loader.isAlive() stops, and the test passes. A loader that failed on its first name looks the same as one that ran all twenty thousand iterations.

So the small feature I want is a construction count on the test model itself. SleepyModel gets a static ConcurrentHashMap from name to AtomicInteger. The constructor bumps the entry for its name after super(name) returns. A small static constructions(name) helper reads that map and returns zero for a name never seen. The map is static for the same reason the interrupted latch is: the factory builds the model by reflection and the test never holds the constructor call. That means it carries over between tests. Every new check therefore uses names that no other test loads, such as mf-counted.mft, mf-preloaded-a.mft and mf-parallel0.mft.

I count in the model rather than wrapping ModelFactory or checking the cache from outside. The file may only call what it already calls. The factory's own state is reachable only through getCachedModel, getCachedModels, isCached and the load calls, and none of those says how often a constructor ran. The model is the one place the test owns that sees every construction. A ConcurrentHashMap with computeIfAbsent plus AtomicInteger is needed because the copying test and the new parallel test construct models from other threads. A plain HashMap of ints would lose counts there.

One assumption deserves stating. The counts are keyed by the name the constructor receives, and the new checks expect that to be the name passed to loadModel. That is very probably how the factory hands a registered extension's name to its class. The existing test already loads "anything.mft" and gets a SleepyModel back without any file. If the factory turned out to pass a normalised name instead, every count would read zero and the new assertions would say so at once rather than pass silently.

With the count in place, the copying test gets a real ending. After the busy loop it joins the loader. It then asserts that "copied0.mft" and "copied19999.mft" were each constructed exactly once, and that "copied19999.mft" is no longer cached. Under the present lines, a loader that throws on its first load leaves that test green. Under the new lines, constructions("copied19999.mft") is 0, so assertEquals(1, …) fails and the broken loader is reported. Checking the last name, not just the first, is what proves the loop ran to its end.

The registered-extension test gains two lines. A second loadModel("anything.mft") must return the same instance, and constructions("anything.mft") must be 1. Before, that test only showed the first load produced a SleepyModel. Now it also shows the second load never reached the constructor.

A new test walks one name through the cache's whole life. The count for mf-counted.mft starts at 0. The first load makes it 1, and a second load plus getCachedModel keep it at 1 and return the same object. reloadModel must return a different object that is now the cached one, with the count at 2. The existing reload test proves the same for a file path by swapping the file's contents. With a registered name there is no file to swap, so the count is the only evidence that a new model was really built. unloadModel must answer true and leave the name uncached, and the next loadModel must build a third model, count 3, distinct from the reloaded one. I expect reloadModel to accept a registered name the same way loadModel does, since it probably goes through the same lookup. That is worth pinning down here.

A second new test does the same for preloading. preloadModels with two .mft names and two threads must report both as true in the same HashMap shape the existing preload test compares against, and build each exactly once. Preloading an already cached name afterwards, then loading it, must leave its count at 1 and the cached instance in place. The preloaded model must also answer a prediction by echoing x, so the entry is a working SleepyModel and not just a counted one. Here the expectation that preload does not rebuild a cached name is the point of the test. The file-path preload test cannot show it, because it never preloads the same name twice.

A third new test loads eight distinct names, mf-parallel0.mft through mf-parallel7.mft, from eight threads at once. Each thread stores its result in its own array slot and collects any Throwable in a synchronised list, so a failure inside a thread cannot vanish the way it can in the copying test. After joining all threads, the failure list must be empty. Each name must then load again as the same instance and show exactly one construction.

I deliberately use distinct names rather than racing many threads on one name. Whether the factory promises a single construction when two threads miss the cache together for the same name is not something the existing tests establish. Asserting it would invent a contract. Distinct names still exercise concurrent insertion into the shared cache and still prove that no load is lost or doubled. The join gives the main thread a happens-before edge over every array write, so reading the slots needs no further synchronisation.

Some things stay as they are. The predict method is untouched, so the echo and sleep behaviour and the interrupted latch that the timeout test relies on still work. The timeout test's "sleepy.mft" model is counted like any other, but no assertion reads its count. No existing assertion is loosened. The class comment at the top and SleepyModel's own doc comment both say what SleepyModel is for, so both are amended to mention that it now counts its constructions. The new imports are ConcurrentHashMap and AtomicInteger, both from the standard library.

In short, the construction count should pin down five things. A cache hit builds nothing. A reload builds exactly one new model and caches it. An unload followed by a load builds again. A preload builds once and does not rebuild a cached name. Concurrent loads of distinct names each build exactly once. It also turns the silent-failure hole in the copying test into a hard assertion.

@@ -4,7 +4,8 @@
  * batch prediction. The cache is shared by every test in the JVM, so each test uses its own
  * temporary files or distinct names such as mf-streamed. SleepyModel is registered for ".mft" once
  * before any test runs. That lets tests create models from any name ending in .mft without a file,
- * and lets the timeout test hold a prediction open. The regression example's predictions fit y = 1
+ * lets the timeout test hold a prediction open, and lets tests count how often the factory constructs
+ * a model under a given name. The regression example's predictions fit y = 1
  * + 2*x1 + 3*x2, which the expected values below follow.
  */
 package io.evdavex.predfun;
@@ -29,9 +30,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,7 +49,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Registered for ".mft": echoes x, sleeping "sleep" ms first. */
+    /**
+     * Registered for ".mft": echoes x, sleeping "sleep" ms first, and counts its constructions per
+     * name.
+     */
     public static class SleepyModel extends Model {
         /**
          * Static, so it carries over between tests; it reaches zero once any SleepyModel
@@ -54,8 +60,21 @@
          */
         static final CountDownLatch interrupted = new CountDownLatch(1);
 
+        /**
+         * Constructions per model name. Static and shared like the latch, so each test that reads
+         * it uses names no other test loads.
+         */
+        static final Map<String, AtomicInteger> constructed = new ConcurrentHashMap<>();
+
         public SleepyModel(String name) throws java.io.IOException {
             super(name);
+            constructed.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
+        }
+
+        /** How many SleepyModels have been constructed under the given name, zero if none. */
+        static int constructions(String name) {
+            AtomicInteger count = constructed.get(name);
+            return count == null ? 0 : count.get();
         }
 
         public List<String> getInputFields() { return Arrays.asList("x", "sleep"); }
@@ -185,6 +204,12 @@
         while (loader.isAlive()) {
             ModelFactory.getCachedModels();
         }
+        loader.join();
+        // An exception in the loader thread would end it early without failing the test, so the
+        // first and last names must each have been constructed once and left uncached.
+        assertEquals(1, SleepyModel.constructions("copied0.mft"));
+        assertEquals(1, SleepyModel.constructions("copied19999.mft"));
+        assertTrue(!ModelFactory.isCached("copied19999.mft"));
     }
 
     @Test
@@ -256,6 +281,9 @@
         // Any name ending in the registered extension makes a SleepyModel without reading a file.
         Model model = ModelFactory.loadModel("anything.mft");
         assertTrue(model instanceof SleepyModel);
+        // A second load answers from the cache without constructing another SleepyModel.
+        assertSame(model, ModelFactory.loadModel("anything.mft"));
+        assertEquals(1, SleepyModel.constructions("anything.mft"));
         HashMap<String, String> row = new HashMap<>();
         row.put("x", "42");
         assertEquals("42", model.predict(row).get("echo"));
@@ -275,6 +303,83 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("No model class configured for extension: .mft2"));
+        }
+    }
+
+    @Test
+    public void registeredModelIsConstructedOnlyWhenNotCached() throws Exception {
+        String name = "mf-counted.mft";
+        assertEquals(0, SleepyModel.constructions(name));
+        Model first = ModelFactory.loadModel(name);
+        // Loading again, and reading the cache directly, reuse the one instance.
+        assertSame(first, ModelFactory.loadModel(name));
+        assertSame(first, ModelFactory.getCachedModel(name));
+        assertEquals(1, SleepyModel.constructions(name));
+
+        // reloadModel constructs a fresh model and caches it in place of the old one.
+        Model reloaded = ModelFactory.reloadModel(name);
+        assertNotSame(first, reloaded);
+        assertSame(reloaded, ModelFactory.getCachedModel(name));
+        assertEquals(2, SleepyModel.constructions(name));
+
+        // After unloadModel nothing is cached, so the next load constructs a third model.
+        assertTrue(ModelFactory.unloadModel(name));
+        assertTrue(!ModelFactory.isCached(name));
+        Model third = ModelFactory.loadModel(name);
+        assertNotSame(reloaded, third);
+        assertEquals(3, SleepyModel.constructions(name));
+    }
+
+    @Test
+    public void preloadConstructsEachRegisteredModelOnce() throws Exception {
+        String a = "mf-preloaded-a.mft";
+        String b = "mf-preloaded-b.mft";
+        HashMap<String, Boolean> expected = new HashMap<>();
+        expected.put(a, true);
+        expected.put(b, true);
+        assertEquals(expected, ModelFactory.preloadModels(new String[] { a, b }, true, 2));
+        assertEquals(1, SleepyModel.constructions(a));
+        assertEquals(1, SleepyModel.constructions(b));
+
+        // Preloading a name that is already cached, or loading it afterwards, constructs nothing
+        // more, and the cached model answers predictions.
+        Model cached = ModelFactory.getCachedModel(a);
+        ModelFactory.preloadModels(new String[] { a }, true);
+        assertSame(cached, ModelFactory.loadModel(a));
+        assertEquals(1, SleepyModel.constructions(a));
+        HashMap<String, String> row = new HashMap<>();
+        row.put("x", "5");
+        assertEquals("5", cached.predict(row).get("echo"));
+    }
+
+    @Test
+    public void concurrentLoadsOfDistinctNamesConstructEachOnce() throws Exception {
+        int count = 8;
+        Model[] loaded = new Model[count];
+        List<Thread> threads = new ArrayList<>();
+        // Failures inside the threads are collected here, since a thrown exception would only end
+        // its own thread.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            Thread thread = new Thread(() -> {
+                try {
+                    loaded[index] = ModelFactory.loadModel("mf-parallel" + index + ".mft");
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(Collections.emptyList(), failures);
+        for (int i = 0; i < count; i++) {
+            String name = "mf-parallel" + i + ".mft";
+            assertSame(loaded[i], ModelFactory.loadModel(name));
+            assertEquals(1, SleepyModel.constructions(name));
         }
     }
 
